When a text stream ends normally without a closing non-content message, any text after the last '\n' never reaches the collector of transformToLines. The last thing a server sent is silently missing, which matters for responses that do not end in a newline. Callers should be able to ask for that remaining text to be delivered as a partial line when the stream completes. Text that the last message has already caused to be emitted must not be repeated at that point. Callers that do not ask for this must compile unchanged and receive exactly the same lines as today.

transformToLines keeps incoming text in lineBuffer and, after each Content message, deletes the part that ends with the last complete line. What remains is an unterminated tail. Today that tail is emitted in two situations only: when a message arrives while isCancelled() returns true, and when a non-content message arrives. Both depend on a further message. Nothing follows the collect call inside the flow builder, so if the upstream flow simply completes after a Content message, the tail stays in the buffer and no one receives it.

Take a single Content message with the value "ab\ncd", after which the stream completes. The present code emits "ab", deletes the range up to and including the '\n', keeps "cd" and finishes, so "cd" is lost. With the new behaviour requested, the collector receives "ab" and then "cd" with partial = true. If a non-content message arrives before completion, the present code already emits "cd" as a partial line, and the new code has to emit it only that one time.

I want this to be opt-in. Some callers probably rely on a closing message, or treat a missing tail as normal, and an extra line at the end could surprise them. The awkward part is where to put the option. Adding a Boolean after isCancelled breaks any call that passes the check as a trailing lambda, and adding it before isCancelled breaks calls that pass the check positionally inside the parentheses. An overload avoids both problems. The existing signature stays and delegates with emitTailOnCompletion = false, while the new overload requires the flag and has no default for it, so a call without a flag still resolves to the old function.

Checking only that lineBuffer is not empty at completion would be wrong. The buffer is not cleared when its content is emitted as a partial line, so after a non-content message it still holds text that the collector has already seen. Clearing it at that point would be a simple alternative, but it would change what later messages produce, because a line continued after such a message is currently emitted in full. I prefer a separate tailPending variable that leaves the buffer handling alone.

tailPending is set to false at the start of every message and gets its real value only at the end of the Content branch, from lineBuffer.isNotEmpty(). Both places that emit the tail therefore need no bookkeeping of their own. A Content message whose handling ends early also leaves it false, which is what I want, because the buffer may then still contain text that has already gone out. One small imprecision remains: an empty Content message after a non-content one marks the same tail as pending again, so it can be repeated at completion. I accept that, since partial lines can already be repeated.

The completion step belongs directly after collect, inside the flow builder. If the upstream fails, the exception leaves collect and that code is never reached, so a broken stream does not gain a line that looks like a regular ending. Using onCompletion would need an explicit check of the cause to get the same result. I also do not call isCancelled() again there: a tail that was pending before cancellation is still worth delivering if no later message arrives to trigger it.

The tail would now be emitted from three places with the same trimming and the same partial = true, so I move that expression into a small private suspend extension on FlowCollector, which needs one import. The two existing places keep their output. The lineBuffer is still created outside the flow builder, so a second collection of the same flow still starts with whatever the first one left behind. That is existing behaviour and a separate question.

Tests should pin down "ab\ncd" followed by completion, both with and without the flag. They should also cover a tail that a non-content message has already emitted, a stream that ends exactly on '\n' and must produce nothing extra, and a tail of "cd\r", which must arrive as "cd". An upstream that throws after "cd" should show the exception and no partial line. Finally, calls with no argument, with a trailing lambda and with a positional lambda should all still compile.

@@ -1,24 +1,44 @@
 /*
  * Turns a stream of text messages into lines. Content is buffered and cut at each '\n', and each
  * complete line is emitted with trailing CR/LF removed, while the unterminated tail waits for more
- * text. A non-content message or a cancellation emits that tail as a partial line.
+ * text. A non-content message or a cancellation emits that tail as a partial line, and so does the
+ * normal completion of the stream if the caller asks for it.
  */
 package com.intellij.httpClient.http.request.run
 
 import com.intellij.httpClient.execution.common.CommonClientResponseBody
 import com.intellij.openapi.util.TextRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Does not emit an unterminated tail that is left when the stream completes.
+ */
 fun Flow<CommonClientResponseBody.TextStream.Message>.transformToLines(isCancelled: () -> Boolean = { false }): Flow<HttpResponseLine> {
+  return transformToLines(emitTailOnCompletion = false, isCancelled = isCancelled)
+}
+
+/**
+ * If [emitTailOnCompletion] is true, text still waiting for its '\n' when the stream completes normally
+ * is emitted as a partial line. It is not repeated if the last message has already emitted it, and a
+ * stream that fails emits nothing more.
+ */
+fun Flow<CommonClientResponseBody.TextStream.Message>.transformToLines(
+  emitTailOnCompletion: Boolean,
+  isCancelled: () -> Boolean = { false },
+): Flow<HttpResponseLine> {
   val lineBuffer = StringBuilder()
   return flow {
+    // True only if the last message left a tail in the buffer without emitting it.
+    var tailPending = false
     // Checked once per message; the buffer is emitted but not cleared, so each later message while
     // cancelled emits the same text again.
     collect { message ->
+      tailPending = false
       if (isCancelled()) {
         if (lineBuffer.isNotEmpty()) {
-          emit(HttpResponseLine(lineBuffer.toString().trimEnd { it.isEOLtoClean() }, partial = true))
+          emitTail(lineBuffer)
         }
         return@collect
       }
@@ -40,10 +60,11 @@
             }?.let { range ->
               lineBuffer.delete(0, range.endOffset)
             }
+          tailPending = lineBuffer.isNotEmpty()
         }
         else -> {
           if (lineBuffer.isNotEmpty()) {
-            emit(HttpResponseLine(lineBuffer.toString().trimEnd { it.isEOLtoClean() }, partial = true))
+            emitTail(lineBuffer)
           }
           else {
             // A null line marks a non-content message when nothing is buffered.
@@ -52,7 +73,16 @@
         }
       }
     }
+    // Reached only on normal completion; a failure leaves collect with an exception.
+    if (emitTailOnCompletion && tailPending) {
+      emitTail(lineBuffer)
+    }
   }
+}
+
+// Leaves the buffer as it is, so text that arrives later still continues the same line.
+private suspend fun FlowCollector<HttpResponseLine>.emitTail(lineBuffer: StringBuilder) {
+  emit(HttpResponseLine(lineBuffer.toString().trimEnd { it.isEOLtoClean() }, partial = true))
 }
 
 private fun findNextSpanFrom(chars: CharSequence, from: Int = 0): TextRange? {
